When someone picks an entry in a choice field by its label, the wrong option can be reported if an earlier option happens to have that same text as its value. The label the user chose should decide the result, wherever it stands in the list. A value should count only when no label matches, and text matching neither should still be reported as it is.

In the single-selection mode, the loop walks the options and stops at the first pair where either element equals the selected string. Label and value therefore have equal rank, and list position breaks the tie. That is harmless while the two sets of strings are disjoint, but form authors often use short numbers for both. If an option's value repeats the label of a later option, the earlier one wins and the user's choice is swapped for a neighbour without any sign of it.

Take the options ("2","1") and ("3","2") with the selection "2". Today the first pair matches on its first element, so the callback receives "2", which is the value behind label "1". Under the new lines that pair is only remembered as a value match. The second pair then matches on its label and the callback receives "3". With options ("1","One"), the selection "One" gives "1" before and after, and so does the selection "1", because no label claims it. The selection "x" still comes back as "x".

I keep one pass over the options. A label match ends the loop at once, while the first value match is held in reserve and used only if the loop finds no label. Swapping the two operands of the present condition would not help, since the trouble lies between different options and not within one pair. Dropping the value comparison would be simpler, but a selection that holds a value would then fall through to the raw text and lose the link to its option. Two separate loops would also work, but they repeat the iteration for no gain.

The ranking has one cost. If the selection holds a value that is also another option's label, the label now wins even when the value was meant. A bare string cannot tell the two apart, and a label is probably what the user sees and picks. The toolbar passes its comboState here, so whether that state ever starts out as a value still has to be checked. Duplicates keep their present rule within each rank: the first option with the label wins, and failing that the first with the value. A matched option whose first element is null still falls back to the selected text. I read the selection once into a local, so the comparisons and the fallback all work from the same string.

The description at the top says only that the string maps to a matching option, so it should state the order of preference too. A test should pin the colliding pair above with the options in both orders, expecting "3" each time. It should also cover a selection that matches only a value, one that matches nothing, and a label match whose first element is null.

@@ -1,7 +1,8 @@
 /*
  * Reports selected option values of a form field to a callback when invoked. Which constructor was
  * used decides the mode. One mode joins every option whose first element is in a selected set. The
- * other maps a single selected string to a matching option's first element.
+ * other maps a single selected string to a matching option's first element. There the second
+ * elements (labels) of all options are tried before any first element (value) counts as a match.
  */
 package app.pdf.ui;
 
@@ -72,25 +73,31 @@
                 this.callback.invoke(CollectionUtils.joinToString(arrayList2, "\n", null, null, null, 62));
                 return Unit.INSTANCE;
             default:
-                // Finds the option whose label or value matches the selection and reports its value
+                // Finds the option whose label matches the selection, or failing that the one whose
+                // value does, and reports its value
+                String selected = (String) this.selection.getValue();
                 Iterator it3 = ((Iterable) this.item.options).iterator();
-                Object obj = null;
+                Pair labelMatch = null;
+                Pair valueMatch = null;
                 while (it3.hasNext()) {
-                    Object next = it3.next();
-                    Pair pair = (Pair) next;
-                    // Tests both elements of each pair and stops at the first option that matches.
-                    if (Intrinsics.areEqual(pair.second, (String) this.selection.getValue()) || Intrinsics.areEqual(pair.first, (String) this.selection.getValue())) {
-                        obj = next;
+                    Pair pair = (Pair) it3.next();
+                    // A label match wins even over a value match listed earlier. For example,
+                    // options ("2","1"),("3","2") with selection "2" report "3".
+                    if (Intrinsics.areEqual(pair.second, selected)) {
+                        labelMatch = pair;
                         break;
                     }
+                    if (valueMatch == null && Intrinsics.areEqual(pair.first, selected)) {
+                        valueMatch = pair;
+                    }
                 }
-                Pair pair2 = (Pair) obj;
+                Pair pair2 = labelMatch != null ? labelMatch : valueMatch;
                 Object value = pair2 != null ? (String) pair2.first : null;
                 // No match, or a match whose first element is null, falls back to the raw
                 // selection. For example, options ("1","One") with selection "One" report "1",
                 // while selection "x" reports "x".
                 if (value == null) {
-                    value = (String) this.selection.getValue();
+                    value = selected;
                 }
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
